The live view reads the highest and lowest temperature of a frame but uses them only for the colour scale. Someone watching equipment for overheating or freezing has to stare at the picture. I want an optional alarm: the app sets a high limit, a low limit or both, in the unit of the frame values, and observers learn when a frame crosses a limit and when the scene is back in range. Readings hovering around a limit must not make it flicker, and a disconnect or a stopped service must end it. With no limits set, nothing changes.

The frame listener already takes `maxTemp` and `minTemp` from the parser for a decoded frame, and the comment right below them shows what they serve: outside Menu mode the colour-scale bounds are clamped into the frame's range. Nothing at that point compares the two values with anything the user cares about. The numbers an overheating warning needs are therefore in hand during live polling, and they go no further than the scale.

Take a frame with a minimum of 21.5 and a maximum of 72. Today those two values only steer the scale bounds, and an observer of the view model hears nothing special about that frame. With a high limit of 60 set, the same frame turns the alarm state from none to high, and a later frame with a maximum of 45 turns it back to none. With no limits set, neither frame posts anything.

I publish the result as another `MutableLiveData` next to `mCallback_showNetworkErrorDialog`, because the signals there already travel that way and the main activity already observes them. Adding a method to `MyCallback` looks natural too, but the activity implements that interface anonymously, so a new abstract method would break it. A separate live value leaves every existing caller compiling and receiving what it gets now.

What I post is a state, not an event. An observer that attaches late, for example after a screen rotation, receives the current value and can show the warning straight away, which a one-shot message would not give reliably. `postValue` may also collapse several quick values into the latest one. For a state that is harmless, since only the latest matters, whereas a collapsed event would simply be lost.

High and low are two bits of one integer instead of two booleans or an enum. A single frame can hold a spot at 80 and another at -5, so with limits of 60 and 0 both alarms are true together and the posted value is 3. One integer keeps the two changes in a single post, so an observer never sees a half-updated pair, and the named constants keep the reading side clear.

Flicker needs real care. A sensor reading near the limit moves by tenths from frame to frame, and a plain comparison would raise and clear the alarm many times a second. I let a raised alarm hold until the reading has moved back by more than one degree. With a high limit of 60, maxima of 59.8, 60.2, 59.7 and 58.9 give none, high, high and none, where a plain comparison would already drop out at 59.7.

The boundaries should be exact. The high alarm rises at 60 itself, because the comparison is greater-or-equal, and it still holds at 59 once raised. The low side mirrors that: with a limit of 0 it rises at 0, holds up to and including 1, and clears above 1. The posting helper compares against the stored state first, so a scene that stays hot produces one post and not one per frame.

The limits are nullable `Float` values, where null means that side is off. Both start as null, which makes the feature optional without a separate switch, and one side can be used alone. I considered a sentinel number, but any number inside the measuring range is a legitimate limit and one outside it would have to be explained. The two limits are judged independently, so I do not demand that low lies below high.

The unit deserves a plain statement in the comment on the setter. The comparison uses the values as the parser returns them, and it does not convert from whichever unit the user has chosen for display. The caller therefore has to convert a typed Fahrenheit limit first. Doing the conversion here would tie the alarm to the display setting, and a limit would change its meaning when the user switches units.

Setting new limits starts the judgement over. If a high alarm is held at a limit of 60 and the user raises it to 60.5, a reading of 60.2 lies inside the holding margin of the new limit even though it has never reached it. Carrying the old state across would keep a false warning on. So the setter returns the state to none, and the next frame that carries temperatures decides afresh. The price is a brief none in between if the scene still exceeds the new limit, which I accept.

The alarm also must not outlive its data. When the socket drops, no fresh frame will come to clear it, so `onDisconnect` resets the state right after the `onConnected` flag goes false. `destroyGetFrameThread` does the same after it drops the thread reference, which covers stopping the service. The limits themselves stay in place in both cases, so a reconnect carries on with what the user chose without asking again.

There is a race to close here. A reply may still be decoding while the connection goes away, and its check could run just after the reset and raise the alarm again with nothing left to end it. The check therefore returns early when `onConnected` is false or `mGetFrameThread` is null. Both the check and the reset take the same lock, and both markers change before the reset takes it, so whichever comes first, the final state is none. The setter uses that lock too, because it is probably called from the main thread while frames are decoded elsewhere.

I place the check directly after the minimum and maximum are read, before the scale bounds are worked out. That way it sees the frame's own values and does not depend on the scale mode. It only compares numbers and possibly posts, so it adds no noticeable work per frame and alters neither value. If frames stop while the connection is up, for instance during a pause, the last state simply stands, which matches the picture still on screen.

A test should pin down the state sequence: the 59.8, 60.2, 59.7, 58.9 series with a limit of 60, the mirrored low series, a frame crossing both limits, and no post at all when both limits are null. It should also check that a steady hot scene posts only once, that new limits restart from none, and that a disconnect or a stop clears a raised alarm. The late-reply case is worth its own check: a hot frame evaluated after the disconnect must leave the state at none.

@@ -5,7 +5,8 @@
  * initData sends an init request, and its successful reply fills mBmp_ExtInf, sends the
  * temperature unit, notifies MyCallback and starts GetFrameThread. That thread's onFrameTry
  * callback calls getOneFrame_Ext, which throttles requests and hands each frame reply to the
- * parsing code in getOneFrame. Progress and error signals go out through MutableLiveData with
+ * parsing code in getOneFrame, which also checks the frame against the optional alarm limits.
+ * Progress, error and temperature alarm signals go out through MutableLiveData with
  * postValue, and stopService (also run from onCleared) stops the service and the frame thread.
  */
 package com.mitezo.uti260bj.home;
@@ -123,6 +124,8 @@
         public void onDisconnect() {
             // With the flag cleared, getOneFrame_Ext sends nothing and sleeps 2 s on each call.
             onConnected = false;
+            // No further frame will arrive to end a raised alarm, so it ends here.
+            clearTempAlarm();
             Log.d("ClientSocket_Live", "<<<<<<<<<<<<<<<<<<onDisconnect() !!>>>>>>>>>>>>>>");
             hideProgressDialog(" ...");
             showNetworkErrorDialog();
@@ -157,6 +160,36 @@
     public MutableLiveData<String> mCallback_showProcess = new MutableLiveData<String>();
     public MutableLiveData<String> mCallback_hideProcess = new MutableLiveData<String>();
     public MutableLiveData<String> mCallback_showNetworkErrorDialog = new MutableLiveData<String>();
+
+    /**
+     * Bits of the value posted on mCallback_tempAlarm. HIGH and LOW can be set together, when one
+     * frame crosses both limits.
+     */
+    public static final int TEMP_ALARM_NONE = 0;
+    public static final int TEMP_ALARM_HIGH = 1;
+    public static final int TEMP_ALARM_LOW = 2;
+
+    /**
+     * A raised alarm holds until the reading is back inside its limit by more than this, so that
+     * noise around the limit does not toggle it.
+     */
+    private static final float TEMP_ALARM_RELEASE = 1f;
+
+    /**
+     * Current alarm state, posted only when it changes; it has no value until the first alarm.
+     */
+    public MutableLiveData<Integer> mCallback_tempAlarm = new MutableLiveData<Integer>();
+
+    /**
+     * Guards the limits and the state, which are used from the caller's, the socket's and the
+     * decoding thread.
+     */
+    private final Object mTempAlarmLock = new Object();
+    /**
+     * Null means that this limit is off.
+     */
+    private Float mTempAlarm_low = null, mTempAlarm_high = null;
+    private int mTempAlarmState = TEMP_ALARM_NONE;
 
     private void updateDeviceName(String name) {
     }
@@ -253,6 +286,8 @@
                                         float maxTemp = parserFrame_live.getMaxTemp();
                                         float minTemp = parserFrame_live.getMinTemp();
                                         parserFrame_live.getCenterTemp();
+                                        // Judged on the frame's own values, whatever the scale mode.
+                                        checkTempAlarm(minTemp, maxTemp);
                                         // In Menu mode the bounds are kept; otherwise each is
                                         // clamped into the frame's range. Example: min 20, max 35,
                                         // up 50, down 10 gives up 35, down 20.
@@ -401,6 +436,72 @@
      */
     long initFrameThreadTime = 0;
 
+    /**
+     * Sets the limits of the temperature alarm; null switches a limit off. The values are in the
+     * unit of the decoded frame, not in the display unit. The alarm goes back to none and is
+     * judged anew from the next frame with temperature data. The limits survive a reconnect.
+     */
+    public void setTempAlarmLimits(Float low, Float high) {
+        synchronized (mTempAlarmLock) {
+            mTempAlarm_low = low;
+            mTempAlarm_high = high;
+            setTempAlarmState(TEMP_ALARM_NONE);
+        }
+    }
+
+    /**
+     * Example: with a high limit of 60, maxima of 59.8, 60.2, 59.7 and 58.9 give none, high, high
+     * and none.
+     */
+    private void checkTempAlarm(float minTemp, float maxTemp) {
+        synchronized (mTempAlarmLock) {
+            // A reply still being decoded after a disconnect or a stop must not raise the alarm
+            // again.
+            if (!onConnected || mGetFrameThread == null) {
+                return;
+            }
+            int state = TEMP_ALARM_NONE;
+            if (mTempAlarm_high != null) {
+                float limit = mTempAlarm_high;
+                if ((mTempAlarmState & TEMP_ALARM_HIGH) != 0) {
+                    limit = limit - TEMP_ALARM_RELEASE;
+                }
+                if (maxTemp >= limit) {
+                    state = state | TEMP_ALARM_HIGH;
+                }
+            }
+            if (mTempAlarm_low != null) {
+                float limit = mTempAlarm_low;
+                if ((mTempAlarmState & TEMP_ALARM_LOW) != 0) {
+                    limit = limit + TEMP_ALARM_RELEASE;
+                }
+                if (minTemp <= limit) {
+                    state = state | TEMP_ALARM_LOW;
+                }
+            }
+            setTempAlarmState(state);
+        }
+    }
+
+    /**
+     * Ends a raised alarm but keeps the limits.
+     */
+    private void clearTempAlarm() {
+        synchronized (mTempAlarmLock) {
+            setTempAlarmState(TEMP_ALARM_NONE);
+        }
+    }
+
+    /**
+     * Call only while holding mTempAlarmLock, so that posts keep the order of the changes.
+     */
+    private void setTempAlarmState(int state) {
+        if (mTempAlarmState != state) {
+            mTempAlarmState = state;
+            mCallback_tempAlarm.postValue(state);
+        }
+    }
+
     public MutableLiveData<Bitmap> mLiveData_Bitmap = new MutableLiveData<Bitmap>();
 
     /**
@@ -571,7 +672,8 @@
     }
 
     /**
-     * The thread reference and the kept pause are cleared here. onConnected keeps its value.
+     * The thread reference, the kept pause and a raised temperature alarm are cleared here.
+     * onConnected and the alarm limits keep their values.
      */
     private void destroyGetFrameThread() {
         // A pause left over from before the service stopped is not carried into the next thread.
@@ -585,6 +687,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // After the reference is dropped, so that a late reply cannot raise the alarm again.
+        clearTempAlarm();
 
     }
 
